The chapter DAO can store a chapter (insert or replace) and delete one, but the only thing it can read back is whether a chapter id is stored at all. Once a chapter has been downloaded, code that wants to play it or show its name has no way to get its stored audio value or title from the database. It would have to keep that data somewhere else. Callers should be able to look up the stored title and the stored audio of a chapter by its id. They should get nothing back when that chapter is not stored or the value is empty.

Today the class covers three operations. The insertion adapter writes `id`, `title` and `audio` with INSERT OR REPLACE. The deletion adapter removes a row by `id`. `countById` runs `select count(*) from audiobookchapter where id =?` and returns the count. The title and audio columns are written but never read. The download code uses `countById(chapter.getId()) > 0` to decide whether a chapter is already stored. That answers "is it there" but not "what is there". Anything that needs the stored audio reference, for example to play a chapter that is already downloaded, has nothing in this DAO to get it from.

What I want is a read for each stored string column, keyed on the same id that the rest of the class uses. That means one method for the title and one for the audio. Each returns a String, or null when there is nothing to return. Null fits here for two reasons. The insert binds a null title or audio as SQL NULL explicitly, so NULL is already a legal stored value. A missing row and a NULL column both mean "no value" to a caller.

I could return a whole `AudioBookChapter` instead. That would need a way to build the model from three column values. The class only ever calls `getId`, `getTitle` and `getAudio` on it, so I would be guessing at a constructor or setters that probably exist but that I have not confirmed. Returning the column values directly keeps the change inside what the class already relies on. A later method that builds the model can still sit on top of the same helper.

The two new reads differ only in the column they select. Writing the cursor handling twice would copy the acquire/bind/query/close/release sequence twice more, and it already appears once in `countById`. So I route both through one private helper that takes the SQL and the id. That helper follows `countById` step by step. It acquires a `RoomSQLiteQuery` with one argument and binds the id at index 1 with `bindLong`. It calls `assertNotSuspendingTransaction`, runs `DBUtil.query` with the same `false, null` arguments, and closes the cursor and releases the statement in `finally`. Keeping that order matters. `countById`'s own comment points out that `release()` runs after the cursor closes, whether or not reading threw, and the new path should behave the same.

I leave `countById` alone. It returns an int with a 0 fallback, and its callers compare it with `> 0`. Folding it into a string-returning helper would change its shape for no gain. Its SQL string and result handling stay exactly as they are, so the existing caller keeps getting the same count.

Inside the helper I read only the first row. The insertion adapter uses OR REPLACE on an id conflict, which probably means `id` is the primary key, so at most one row can match. The branch is `moveToFirst()` and then `isNull(0)`. If there is no row, or the column is NULL, the result is null. Otherwise it is `getString(0)`. Checking `isNull` first is deliberate. `getString` on a NULL column happens to return null on SQLite cursors, but the explicit check says what is meant and matches how the insert treats NULL as a distinct case.

Take some examples. Suppose chapter 3 is stored with title "Intro" and audio bound as NULL. Today `countById(3)` gives 1, and that is all a caller can learn. With the new lines, `getTitleById(3)` gives "Intro" and `getAudioById(3)` gives null. For an id that is not stored, say 7, `countById(7)` still gives 0, and both new reads give null because `moveToFirst()` is false. If chapter 3 is later re-inserted with a non-null audio value, the OR REPLACE overwrites the row and `getAudioById(3)` returns the new value.

One caller-facing detail needs checking. A null result does not tell a caller whether the row is missing or only the column is NULL. A caller that needs that distinction can still use `countById` first. I document the null cases in the method comments so nobody has to read the helper to find out.

The file's header comment currently says the constructor builds the two adapters and that `countById` reads a row count directly. That stays true, but it no longer lists every read the class offers, so I extend it to name the two column lookups. Nothing else in the file's comments becomes false. The SQL strings use the same lower-case table name and `where id =?` spelling as `countById`, so the queries read consistently and hit the same table.

The new methods are public, like `countById`, because callers already cast the DAO to this implementation to reach its members. The helper is private, since it takes raw SQL and should not become part of what other classes call. No new import is needed: `Cursor` is already imported, and `String` comes from the language. The constructor, the adapter fields and the `database` field do not change, so the transaction code that uses `audioBookInsertionAdapter` and `audioBookDeletionAdapter` directly is unaffected.

A test should insert a chapter with a non-null title and a null audio, then check that the title comes back exactly and the audio comes back null. It should check that an id that was never inserted gives null for both. It should re-insert the same id with different values and confirm the reads follow the replacement. After deleting the chapter through the deletion adapter, both reads should return null again while `countById` returns 0. Finally, it should call the reads from inside a suspending transaction and confirm they are rejected the same way `countById` is.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL for AudioBookChapter rows against one Room database. The constructor builds an upsert
- * adapter and a delete-by-id adapter, and countById reads a row count directly. Each adapter pairs
+ * adapter and a delete-by-id adapter, countById reads a row count directly, and getTitleById and
+ * getAudioById read one stored column of a chapter by its id. Each adapter pairs
  * a query string with a bind() that fills its placeholders from a chapter object, so the
  * placeholder order and the bind order must match.
  */
@@ -95,4 +96,46 @@
 			_statement.release();
 		}
 	}
+
+	/**
+	 * Returns the stored title of the chapter with the given id, or null when no row has that id
+	 * or its title was stored as NULL.
+	 */
+	public String getTitleById(final int id) {
+		return queryStringById("select title from audiobookchapter where id =?", id);
+	}
+
+	/**
+	 * Returns the stored audio of the chapter with the given id, or null when no row has that id
+	 * or its audio was stored as NULL.
+	 */
+	public String getAudioById(final int id) {
+		return queryStringById("select audio from audiobookchapter where id =?", id);
+	}
+
+	/**
+	 * Runs a single-column query with one id placeholder and returns the first row's value, or
+	 * null when there is no row or the value is NULL.
+	 */
+	private String queryStringById(final String _sql, final int id) {
+		final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+		int _argIndex = 1;
+		_statement.bindLong(_argIndex, id);
+		// Same restriction as countById: no blocking read inside a suspending transaction.
+		this.database.assertNotSuspendingTransaction();
+		final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false,null);
+		try {
+			final String _result;
+			// The upsert replaces on an id conflict, so at most one row matches the id.
+			if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+				_result = _cursor.getString(0);
+			} else {
+				_result = null;
+			}
+			return _result;
+		} finally {
+			_cursor.close();
+			_statement.release();
+		}
+	}
 }
